The splash screen cannot be skipped. Every splash image fades in for the full splash_duration before the next one or the main activity appears, so with several images configured the user waits through all of them even on a repeat launch. Apps built on this class should be able to let a touch on the splash jump straight to the main activity. The current behaviour must stay the default. Skipping must never open the main activity twice, and the remaining splash images must not reappear once the main activity has been opened.

Right now onCreate builds a RelativeLayout holding one full-screen ImageView and calls startSplash. That reads the strings, parses splash_duration into splashDuration and collects the splash paths, then calls playSplashAnimation for index 0. Each call starts an AlphaAnimation lasting splashDuration and attaches a SplashAnimationListener. From what I know of that listener, it calls playSplashAnimation with index + 1 or, at the end, startMainActivity with mainActivityName. Nothing listens for input on splashImage, so the only way out is to wait for the whole chain.

With splash_duration set to "2000" and three splash_path_* strings, a user sits through about six seconds on every launch, and a tap does nothing. I want an opt-in option. When it is on, a tap on the splash image opens the main activity at once.

The switch is a protected boolean, skipOnTouch, defaulting to false. Its members are protected, so apps can customise this class by subclassing it; a Robolectric test subclasses it as NoDurationSplash. A subclass can turn the option on with a field initialiser, and because the value is read in onCreate that is early enough. I considered adding a new string resource read through initStrings. But initStrings fills whatever public fields GalvolinString declares, and that class belongs to another part of the program. A subclass-level switch keeps the change inside this class and leaves the string handling and the "tivic_" lookups alone. With the default false, onCreate attaches no listener, so existing apps behave exactly as before.

When the option is on, onCreate sets an OnClickListener on splashImage right after adding it to rootLayout and before startSplash runs. The listener calls a new skipSplash method. skipSplash does nothing while mainActivityName is null or empty. Otherwise it calls startMainActivity with it. startSplash runs synchronously inside onCreate, so by the time a touch arrives mainActivityName is already set, or startSplash has failed. When mainActivityName is usable, a failure in startSplash already opens the main activity through its catch block. When it is empty, the splash just stays, as the comment on startSplash describes.

The main risk is the animation still running when the user taps. The current SplashAnimationListener will still fire when the fade ends. It will then call playSplashAnimation for the next index or startMainActivity a second time, and the second call would start another copy of the main activity. I cannot change the listener here, so the guards go into the two methods it calls. A new mainActivityStarted flag is checked at the top of startMainActivity, which returns early once it is set, and the flag is set right after startActivity returns. If startActivity throws, for example for a bad class name, the flag stays false and the exception propagates as it does today. playSplashAnimation also returns immediately once the flag is set. That keeps a late callback from calling setSplashImage on the finishing activity or reading splashPaths at the next index.

I thought about calling clearAnimation on the image before skipping. But clearing an Android animation probably delivers the end callback synchronously, before the flag is set, and that would advance to the next image for a moment. Letting the fade run out on the finishing activity and relying on the guards is simpler and has no such ordering problem.

For example, take three paths, a duration of 2000 and skipOnTouch true, with a tap one second into the first image. Today the tap is ignored and the main activity opens after the third fade. With the change, startMainActivity runs at the tap, the flag becomes true and the activity finishes. At two seconds the listener's call to playSplashAnimation(image, 1, 3) returns without touching anything. With skipOnTouch false, the same run behaves as it does today, and the single startMainActivity call at the end goes through because the flag is still false.

A test should subclass the activity with skipOnTouch set to true, build it with Robolectric and call performClick on splashImage. It should then assert that the next started activity targets mainActivityName and that the activity is finishing. Calling playSplashAnimation and startMainActivity afterwards should start no further activity. A second case with the default false should show that a click starts nothing.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -35,6 +36,16 @@
   protected String mainActivityName;
   protected List<String> splashPaths;
   protected RelativeLayout rootLayout;
+  /**
+   * When true, touching the splash image skips the remaining splash images and opens the main
+   * activity at once. Subclasses set it before onCreate runs, for example in a field initialiser.
+   */
+  protected boolean skipOnTouch = false;
+  /**
+   * Set once the main activity has been started, so a late animation callback cannot start it
+   * again or bring back a splash image.
+   */
+  protected boolean mainActivityStarted = false;
 
   /**
    * Collects every GalvolinString field named splash_path_*, skipping null, empty, the literal
@@ -106,6 +117,17 @@
     this.splashImage.setLayoutParams(layoutParams);
     this.splashImage.setScaleType(ImageView.ScaleType.FIT_XY);
     this.rootLayout.addView(this.splashImage);
+    if (this.skipOnTouch)
+    {
+      this.splashImage.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View view)
+        {
+          skipSplash();
+        }
+      });
+    }
     startSplash();
   }
 
@@ -115,6 +137,8 @@
    */
   protected void playSplashAnimation(ImageView imageView, int index, int count)
   {
+    if (this.mainActivityStarted)
+      return;
     AlphaAnimation animation = new AlphaAnimation(0.1F, 1.0F);
     animation.setDuration(this.splashDuration);
     setSplashImage(imageView, this.splashPaths.get(index));
@@ -137,11 +161,25 @@
 
   protected void startMainActivity(String className)
   {
+    if (this.mainActivityStarted)
+      return;
     Intent intent = new Intent();
     intent.setClassName(this, className);
     startActivity(intent);
+    this.mainActivityStarted = true;
     overridePendingTransition(0, 0);
     finish();
+  }
+
+  /**
+   * Called when the splash image is touched while skipOnTouch is on. Does nothing until the main
+   * activity name is known.
+   */
+  protected void skipSplash()
+  {
+    if ((this.mainActivityName == null) || (this.mainActivityName.length() == 0))
+      return;
+    startMainActivity(this.mainActivityName);
   }
 
   /**
